The QR scanner misses a valid rental code when another barcode is in the camera view. If the other barcode happens to come first in the frame, the scanner closes and the page gets no code, although the right one was detected. A rental code should be accepted wherever it sits among the detected barcodes. A frame without any rental code should still close the scanner silently.

The detection callback receives every barcode found in a frame as a `SparseArray`, but it only reads `barcodes.valueAt(0).rawValue`. That one value goes through `parseRentalCode`, and if the result is not 18 characters long after trimming, `hideScanner()` is called. The size check before it only establishes that the frame holds something. So the decision to give up rests on whichever barcode has the lowest key in the array, which has nothing to do with which one is the rental code. A label that carries a product barcode beside the QR code is enough to trigger this.

Take a frame with "5901234123457" at index 0 and "REF:ABCDEFGH1234567890" at index 1. At present the first value has no colon, so it is kept whole, its length is 13, and the scanner closes. The second value is never looked at. With the search over the whole frame, the 13-character value is passed over, the second one gives "ABCDEFGH1234567890", which has 18 characters, and the accepting branch is taken. If the product barcode is alone in the frame, nothing qualifies, the result is null and the scanner closes just as it does today.

I considered narrowing the detector to QR codes, so that product barcodes never arrive. That would not help with two QR codes in view, and it would reject rental codes printed in another format, which may be accepted today. I also considered ignoring unsuitable frames and leaving the scanner open, but that changes what the user sees for a wrong code and is a separate decision. Searching the frame with the existing rule fixes the fault without touching either behaviour. The length check moves into the search, because it is what tells a rental code from the rest, and the callback then only has to ask whether a code was found. That fits the null test already in its condition.

Order matters only when several barcodes qualify. I take the first match, so a frame whose first barcode is valid gives the same code as before. The code is returned as parsed, with trimming used only for the length test, so any surrounding whitespace is treated as it is now. A barcode whose `rawValue` is null needs care: today it would throw inside `parseRentalCode` if it came first, and in a loop it would hide a good code behind it. I skip it, which means that such a barcode on its own now counts as a frame without a rental code and closes the scanner.

A test should pin down the frame with the rental code in second place, the same pair in reverse order, a frame where nothing qualifies, and a null value ahead of a valid code. Two valid codes together should yield the first. The comment that says only the first barcode is used becomes false, so it has to describe the new rule.

@@ -513,13 +513,11 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() != 0) {
                     try {
-                        // Only the first detected barcode in the frame is used.
-                        final String data = barcodes.valueAt(0).rawValue;
-                        final String rentalCode = parseRentalCode(data);
-                        // For example, "REF:ABCDEFGH1234567890" gives the 18-character
-                        // "ABCDEFGH1234567890" and is accepted. Any other length closes the
-                        // scanner without telling the page.
-                        if (rentalCode == null || rentalCode.trim().length() != 18) {
+                        // Every barcode in the frame is considered, because other barcodes may be
+                        // in view next to the rental code. A frame without a rental code closes
+                        // the scanner without telling the page.
+                        final String rentalCode = findRentalCode(barcodes);
+                        if (rentalCode == null) {
                             getActivity().runOnUiThread(() -> hideScanner());
                         } else {
                             // Releasing and nulling the detector stops further frames being
@@ -575,6 +573,26 @@
     }
 
     /**
+     * Returns the first parsed value in the frame that is 18 characters long once trimmed, or null
+     * if there is none: "5901234123457" is passed over, while "REF:ABCDEFGH1234567890" gives
+     * "ABCDEFGH1234567890".
+     */
+    private String findRentalCode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            final String data = barcodes.valueAt(i).rawValue;
+            // A barcode without a value must not hide a rental code that follows it.
+            if (data == null) {
+                continue;
+            }
+            final String rentalCode = parseRentalCode(data);
+            if (rentalCode.trim().length() == 18) {
+                return rentalCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same permission check as surfaceCreated; cameraSource must already exist, so
      * initialiseDetectorsAndSources has to run first.
      */
